The quick-collection sheet offers at most two amount shortcuts: one installment and everything due today. A client who owes several installments often pays two or three of them, and some clients want to clear the whole debt. In both cases the collector has no shortcut for the amount. Please offer shortcuts for two and three installments when they come to less than today's total, and one for settling the full debt when it exceeds both today's total and one installment. The existing shortcuts, their wording and the suggested amount must stay as they are.

The `atajos` list always holds "1 cuota" with the value of `cuota`, and it adds "Todo lo de hoy" when `aCobrarHoy` exceeds `cuota` by more than 0.009. Nothing else can appear in it. The composable already reads `saldo` from the item, but uses it only as `deudaTotal` for `HojaCobro`. A collector facing any amount between one installment and the day's total, or the full debt, therefore gets no shortcut from this list. I still have to check that `HojaCobro` does not build a settlement shortcut of its own from `deudaTotal`, because two of them would be confusing.

The shortcuts should follow the order in which the amounts normally grow: one installment, two, three, today's total, the whole debt. For the intermediate ones I start from `cuota` and add the regular `montoCuota` for each further installment. Multiplying `cuota` would be simpler, but `cuota` is passed to the sheet as `pendienteCuota`, so it is probably only a remainder when the client has already paid part of the installment. Multiplying a remainder would give an amount that matches no real number of installments.

Take a client with `cuota` 100, `montoCuota` 100, `aCobrarHoy` 400 and `saldo` 900. The present lines give "1 cuota" at 100 and "Todo lo de hoy" at 400. The new lines give "1 cuota" at 100, "2 cuotas" at 200, "3 cuotas" at 300, "Todo lo de hoy" at 400 and "Saldar deuda" at 900. Now take a partly paid installment, with `cuota` 40, `montoCuota` 100, and both `aCobrarHoy` and `saldo` at 240. Today that gives 40 and 240. Afterwards it gives 40, then 140 as "2 cuotas", then 240 as "Todo lo de hoy". Three installments would also be 240, so that shortcut is left out, and so is the settlement one.

The second example shows why each limit matters. An intermediate amount appears only if it stays more than the tolerance below `aCobrarHoy`, so the sheet never offers the same money under two labels, nor installments beyond what is due today. I stop at three because each extra button makes the sheet harder to scan, and the day's total already covers the larger case. The settlement shortcut compares `saldo` with the larger of `cuota` and `aCobrarHoy`. When nothing is due today, it still appears next to "1 cuota" if the debt is larger than that installment.

Two inputs need care. If `cuota` or `montoCuota` is practically zero, the count in the label would be wrong, so I skip the intermediate shortcuts in that case. "1 cuota" is still added unconditionally, as it is now. The sums are also computed in `Double`, and a result with a long binary tail would be an ugly amount to hand to a payment callback. I round the intermediate amounts to cents, while `cuota`, `aCobrarHoy` and `saldo` go through exactly as they arrive.

I move the rules into a function outside the composable, because they no longer fit comfortably in an inline `buildList` and they depend only on four numbers. Making it `internal` lets a unit test call it without rendering anything. Its `saldo` parameter accepts null, so a client without a known balance simply gets no settlement shortcut. The 0.009 margin becomes a named constant because several comparisons now share it. `sugerido` uses the same constant, so its result does not change.

An alternative would be to let `HojaCobro` work out these amounts itself. I prefer to keep the calculation here, since the sheet already receives a finished `atajos` list and would otherwise need the regular installment amount as well. The list can now hold five entries instead of two, so I also need to check that the sheet wraps or scrolls them on a narrow screen.

Tests should pin down both examples above, including the order and the labels. They should also cover a day's total equal to one installment, where neither the intermediate shortcuts nor "Todo lo de hoy" may appear. Further cases worth having are a null `saldo`, a `saldo` below the day's total, and a zero `cuota` with a positive `montoCuota`.

@@ -11,9 +11,15 @@
 import com.daltedex.app.components.charts.ChartPalette
 import com.daltedex.app.models.ClienteRuta
 
+/** Margen bajo el cual dos montos se consideran iguales (menos de un centavo). */
+private const val TOLERANCIA_MONTO = 0.009
+
+/** Mayor número de cuotas que se ofrece como atajo propio. */
+private const val MAX_CUOTAS_ATAJO = 3
+
 /**
  * Hoja de cobro rápido para un cliente ya seleccionado, con atajos de monto
- * según la cuota en curso y lo pendiente del día.
+ * según la cuota en curso, lo pendiente del día y la deuda total.
  *
  * Wrapper delgado sobre [HojaCobro]; `sinConexion` se pasa tal cual a la hoja.
  */
@@ -31,11 +37,12 @@
     val aCobrarHoy = item.aCobrar
     val saldo = item.saldo
 
-    val atajos = buildList {
-        add(AtajoCobro("1 cuota", cuota))
-        // "Todo lo de hoy" solo si suma más que una cuota.
-        if (aCobrarHoy > cuota + 0.009) add(AtajoCobro("Todo lo de hoy", aCobrarHoy))
-    }
+    val atajos = atajosDeCobro(
+        cuota = cuota,
+        montoCuota = item.montoCuota,
+        aCobrarHoy = aCobrarHoy,
+        saldo = saldo
+    )
 
     val atraso = item.diasAtraso ?: 0
     // For example, installment 3 with 2 overdue gives "Cuota N.º 3 · 2 cuotas atrasadas". With
@@ -58,7 +65,7 @@
         },
         pendienteCuota = cuota,
         deudaTotal = saldo,
-        sugerido = aCobrarHoy.takeIf { it > 0.009 } ?: cuota,
+        sugerido = aCobrarHoy.takeIf { it > TOLERANCIA_MONTO } ?: cuota,
         atajos = atajos,
         cobrando = cobrando,
         sinConexion = sinConexion,
@@ -66,3 +73,30 @@
         onCancelar = onCancelar
     )
 }
+
+/**
+ * Atajos de monto: una cuota, varias cuotas, lo de hoy y la deuda completa.
+ * Salvo "1 cuota", cada uno aparece solo si aporta un monto distinto.
+ */
+internal fun atajosDeCobro(
+    cuota: Double,
+    montoCuota: Double,
+    aCobrarHoy: Double,
+    saldo: Double?
+): List<AtajoCobro> = buildList {
+    add(AtajoCobro("1 cuota", cuota))
+    // La cuota en curso puede estar abonada en parte; las siguientes van completas.
+    if (minOf(cuota, montoCuota) > TOLERANCIA_MONTO) {
+        for (n in 2..MAX_CUOTAS_ATAJO) {
+            val monto = Math.round((cuota + montoCuota * (n - 1)) * 100) / 100.0
+            if (monto + TOLERANCIA_MONTO >= aCobrarHoy) break
+            add(AtajoCobro("$n cuotas", monto))
+        }
+    }
+    // "Todo lo de hoy" solo si suma más que una cuota.
+    if (aCobrarHoy > cuota + TOLERANCIA_MONTO) add(AtajoCobro("Todo lo de hoy", aCobrarHoy))
+    // "Saldar deuda" solo si queda más que lo de hoy y que una cuota.
+    if (saldo != null && saldo > maxOf(cuota, aCobrarHoy) + TOLERANCIA_MONTO) {
+        add(AtajoCobro("Saldar deuda", saldo))
+    }
+}
